When the rider has picked the origin's polygon by hand, the proposal analytics event still takes its pickup polygon from a lookup of the origin point. Where service polygons overlap, that can be a different polygon, so the reported request type can be wrong. The rider's own polygon should count as the pickup polygon, with the point lookup used only when there is none.

The factory's create function works out the pickup polygon before it looks at how the origin was resolved. It passes the origin point to getPolygonByLocation and stores the result as pickupPolygon. Only afterwards does it read originManuallySelectedPolygon from the ResolvedManualSelectionPolygon resolution. The two values are never compared, so one event can hold a manual origin polygon and a different pickup polygon. A point alone cannot say which of two overlapping polygons the rider meant, and the manual selection is the only value here that can.

This matters because of the last step in classifyRequestType. After the two isManualWhitelistSelection flags, the label depends on whether the destination lies inside the pickup polygon. Suppose polygon A covers latitudes and longitudes 0 to 2, and polygon B covers 1 to 3 on both axes. The origin is (1.5, 1.5), the rider has picked B, the destination is (2.5, 2.5), and neither selection is flagged. If the finder returns A, pickupPolygon is A today, the destination is outside it, and the ride gets the fallback label. With the rider's choice respected, pickupPolygon is B, the destination is inside it, and the ride counts as in city. If the origin has no manual polygon, the finder is still asked and A is still used.

I want to settle this in create, where pickupPolygon gets its value. Preferring the manual polygon inside classifyRequestType would correct the label, but the event would keep a pickupPolygon that contradicts the rider's choice. In create, the manual polygons have to be read first, and then an elvis expression falls back to getPolygonByLocation with the same arguments as now. The signature of create stays the same, so the call in AnalyticsLogFactory still compiles, and BookRideAnalyticsEvent still iterates over the result of toMap as before.

One consequence is that the finder is no longer called when a manual origin polygon exists. It is probably a pure lookup, but that still has to be checked. A missing origin without a manual polygon still passes null to the finder. An origin polygon flagged isManualWhitelistSelection now becomes the pickup polygon too, but its label does not change, because the origin flag wins over the result of the containment test. A destination flag likewise still wins over that result. The header comment says that the factory looks up the pickup polygon for the origin, which would no longer always hold, so it has to describe the new order. The comment on classifyRequestType should also say which polygon it tests against.

A test should use the two overlapping squares with a finder that returns A, and check that request_type is the in-city label when the rider has picked B. A second case, with the same points and no manual selection, should check that the finder's polygon still decides the label. A third should give the origin a flagged manual polygon and check that the origin's airport label still wins.

@@ -1,10 +1,11 @@
 /*
  * Captures the origin, destination, polygons, passenger count, city and ride credit of a ride
  * proposal and flattens them into a string map for analytics. The nested factory builds an
- * instance from the user's location selections. It looks up the pickup polygon for the origin,
- * keeps only manually selected polygons from each selection's resolution, and reads the city id
- * and ride credit at creation time. toMap then turns each value into text and derives a request
- * type from the polygons and the destination.
+ * instance from the user's location selections. It keeps only manually selected polygons from
+ * each selection's resolution, uses the origin's one as the pickup polygon or, when there is
+ * none, looks the pickup polygon up from the origin point, and reads the city id and ride credit
+ * at creation time. toMap then turns each value into text and derives a request type from the
+ * polygons and the destination.
  */
 package via.rider.statemachine.analytics.events.proposal
 
@@ -31,7 +32,8 @@
     /**
      * Picks one label by fixed priority: an origin manual polygon flagged
      * isManualWhitelistSelection wins even when the destination is also flagged, then the
-     * destination flag, then whether the destination lies inside the pickup polygon.
+     * destination flag, then whether the destination lies inside the pickup polygon. When the
+     * rider picked the origin's polygon by hand, that polygon is the pickup polygon.
      */
     private fun classifyRequestType(pickupPolygon: ServicePolygon?): String {
         val fromAirport = originManuallySelectedPolygon?.isManualWhitelistSelection == true
@@ -94,9 +96,6 @@
         ): ProposalAnalyticsEvent {
 
             val originLatLng = originSelection?.latLng
-            // The pickup polygon comes from the origin point only; with no origin the finder
-            // receives null.
-            val pickupPolygon = getPolygonByLocation(originLatLng?.toGeoPointFromViaLatLng(), true)
             // Only a ResolvedManualSelectionPolygon resolution supplies a polygon; any other
             // resolution, or none, leaves these null, so the airport labels are never chosen.
             val originManuallySelectedPolygon = (
@@ -105,6 +104,12 @@
             val destinationManuallySelectedPolygon = (
                     destinationSelection?.locationResolution?.resolvedPolygon as? PolygonResolution.ResolvedManualSelectionPolygon
                     )?.polygon
+            // Service polygons can overlap, so the origin point alone may resolve to a polygon
+            // other than the one the rider picked. The manual choice therefore comes first, and
+            // the point is looked up only without one; with no origin the finder then receives
+            // null.
+            val pickupPolygon = originManuallySelectedPolygon
+                ?: getPolygonByLocation(originLatLng?.toGeoPointFromViaLatLng(), true)
 
             return ProposalAnalyticsEvent(
                 originLatLng = originLatLng,
